The height unit listener in the profile editor handles bad input poorly. If the unit picker reports a value with no matching entry in its label array, for example because the picker's range and the array disagree, the index lookup throws inside the UI callback and crashes the screen with no hint of what went wrong. Any label that is not the centimetre string silently switches to feet and inches, even if it is neither unit. Every ordinary change is also logged at error level with a misleading message. Bad input should be reported clearly and leave the current unit alone.

When the unit picker changes, `onValueChange` looks up `data[newVal - 1]` and compares it with the localized `_cm` string. A match sets up and shows `cmPicker` and stores the cm label in `selectedUnit.element`. Anything else goes to the `else` branch, which bounds `feetPicker` and `inchPicker`, stores the `_ft_inch` label and shows the feet-and-inch pair. At the end it always calls `Log.e("TAG", "numberPickerKgLbsText::::===>>  " + newVal + "  " + oldVal)`.

There are three weaknesses, and they are all about failure. First, the index is never checked. The comment admits that `newVal - 1` only works if the unit picker starts at 1. If its minimum is 0, or its maximum is larger than `data.length`, the lookup throws `ArrayIndexOutOfBoundsException` from inside a NumberPicker callback. That takes down the activity, and the stack trace names only an index and the array length, not which picker or which labels were involved. Second, the `else` branch accepts every label that is not cm. An empty slot, a label from another unit set, or a cm label that differs from the resource string switches the height input to feet and inches and stores `_ft_inch`, so a configuration mistake is hidden instead of reported. Third, the log line runs at error level on every normal change, with a fixed tag of "TAG" and a text that mentions kg/lbs. Real problems would be lost in that noise.

I want the method to reject what it cannot interpret and say why. If `newVal - 1` falls outside `data`, it logs a warning that gives the offending value, the expected range of 1 to `data.length`, and the unit that stays selected, then returns without touching any picker. If the label is present but equals neither the cm nor the ft-inch string, it logs a warning that quotes the label and both expected strings, and again returns. The feet-and-inch setup now runs only on an explicit match with `_ft_inch`.

I considered throwing an exception with a better message instead. The listener runs on the UI thread in response to a user gesture, though, so throwing still crashes the screen. Leaving the previous unit in place keeps the form usable, and the warning carries the information a developer needs. I also considered clamping the index to the array. That would quietly pick a unit the user never chose, which is exactly the silent behaviour I am trying to remove.

To make the checks cheap and the messages consistent, I resolve both localized strings once at the top into `cmLabel` and `ftInchLabel` and use them both for comparison and for storing into `selectedUnit.element`. The stored strings are the same values `getString` returns today, so whatever reads the ObjectRef sees no difference. A `TAG` constant named after the class replaces the literal "TAG". The closing log becomes a debug message that states the old and new picker values and the resulting unit, and it is only reached after a successful switch.

The header comment currently says any non-cm label selects feet and inches. That stops being true, so the comment has to describe the new rule: match against both strings, and warn and leave things alone otherwise. The comment on the index assumption needs the same update to say what happens when the assumption fails.

Here are two examples, with `data` holding the cm label and the ft-inch label. With `newVal` 3, the current code reads `data[2]` and throws. The new code logs "Unit picker value 3 has no label; expected 1 to 2, keeping unit " followed by the current unit, and the pickers keep their visibility and ranges. With `newVal` 2 pointing at the ft-inch label, both versions show `feetPicker` and `inchPicker` and store `_ft_inch`. The only difference is that the trailing log is a debug line rather than an error line. If a slot held some other string such as "m", today it would switch to feet and inches; now it warns and changes nothing.

Edge cases matter here. A `null` entry still goes through `Objects.equals`, so it reaches the unknown-label warning instead of throwing, and it prints as "null". A `newVal` of 0 gives index -1 and is caught by the lower bound. The early returns leave `selectedUnit.element` untouched, so the warning can report it accurately. The profile editor builds this listener from `stepLengthUnits`, which probably contains exactly the two resource strings, so normal use follows the matching branches as before. That assumption still has to be checked if those labels are ever built differently.

Tests should pin down several things. An out-of-range value, both 0 and `data.length + 1`, must leave the picker visibility, the ranges and `selectedUnit.element` unchanged. An unknown label must do the same. The cm and ft-inch labels must still produce today's ranges: 10 to 100 for `cmPicker`, 0 to 3 for `inchPicker`, and the `feetPicker` bounds derived from the value read before the reset.

@@ -1,8 +1,9 @@
 /*
  * Switches a height input between a centimetre picker and a feet-and-inch picker pair when the
  * unit picker changes, and stores the chosen unit string in a shared ObjectRef. The unit is found
- * by comparing the selected label with the localized cm string, so any other label selects feet
- * and inches.
+ * by comparing the selected label with the localized cm and ft-inch strings. A value with no label
+ * in data, or a label matching neither string, is logged as a warning and leaves the pickers and
+ * the stored unit unchanged.
  */
 package app.listeners;
 
@@ -17,6 +18,8 @@
 import com.galronor.tracker.map.R;
 
 public final class UnitPickerListener implements NumberPicker.OnValueChangeListener {
+    private static final String TAG = "UnitPickerListener";
+
     private final String[] data;
     private final EditProfileActivity activity;
     private final NumberPicker cmPicker;
@@ -37,17 +40,28 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // newVal - 1 assumes the unit picker starts at 1; Objects.equals tolerates a null entry.
-        if (Objects.equals(data[newVal - 1], activity.getString(R.string._cm))) {
+        // newVal - 1 assumes the unit picker starts at 1; an index outside data is reported and
+        // ignored so the height pickers keep their current state.
+        int index = newVal - 1;
+        if (index < 0 || index >= data.length) {
+            Log.w(TAG, "Unit picker value " + newVal + " has no label; expected 1 to "
+                    + data.length + ", keeping unit " + selectedUnit.element);
+            return;
+        }
+        // Objects.equals tolerates a null entry, which then falls through to the warning below.
+        String label = data[index];
+        String cmLabel = activity.getString(R.string._cm);
+        String ftInchLabel = activity.getString(R.string._ft_inch);
+        if (Objects.equals(label, cmLabel)) {
             // Both bounds are set before the picker is shown, so it appears already limited to 10
             // through 100.
             cmPicker.setMinValue(10);
             cmPicker.setMaxValue(100);
-            selectedUnit.element = activity.getString(R.string._cm);
+            selectedUnit.element = cmLabel;
             cmPicker.setVisibility(View.VISIBLE);
             feetPicker.setVisibility(View.GONE);
             inchPicker.setVisibility(View.GONE);
-        } else {
+        } else if (Objects.equals(label, ftInchLabel)) {
             // Read before the inch picker's range is reset below. It bounds feetPicker by the same
             // rule as FeetInchPickerListener: 0 gives 4 to 11, 3 gives 0 to 4, and anything else 0
             // to 11.
@@ -67,11 +81,17 @@
 
             inchPicker.setMinValue(0);
             inchPicker.setMaxValue(3);
-            selectedUnit.element = activity.getString(R.string._ft_inch);
+            selectedUnit.element = ftInchLabel;
             cmPicker.setVisibility(View.GONE);
             feetPicker.setVisibility(View.VISIBLE);
             inchPicker.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unit picker value " + newVal + " has unknown label \"" + label
+                    + "\"; expected \"" + cmLabel + "\" or \"" + ftInchLabel + "\", keeping unit "
+                    + selectedUnit.element);
+            return;
         }
-        Log.e("TAG", "numberPickerKgLbsText::::===>>  " + newVal + "  " + oldVal);
+        Log.d(TAG, "Unit picker changed from " + oldVal + " to " + newVal + ", unit "
+                + selectedUnit.element);
     }
 }
